While the guide is active, the event dialog always steers the player to the left option: the backdrop, the uncovered third and the guide icon are all fixed on it. Options have requirements, so the left one can be unaffordable while another one is within reach, and then the guide points at a choice that is refused and covers the one that works. The guide should single out the first option the squad can currently afford. When the left option is affordable, or when none is, the guide should look as it does today.

Besides its text, the guide in this dialog consists of two background layers and an icon, all drawn only while `GuideState.config.value` is false. The first layer sits behind the options and gives a background to the first third only. The second layer sits on top of the options and gives a background to the middle and right thirds. The icon sits in a `Box` aligned to the start, with a fixed start padding. All three pieces therefore say the same thing: take the left option.

Nothing in those pieces looks at whether the left option can be taken. The file header says that a click goes through `onPropClicked`, which checks the requirement again, so an option the squad cannot afford is refused. A new player who follows the guide in that situation taps the highlighted option and gets nowhere, while the option that would work lies under the covering background. The guide exists for exactly the player who is least able to work that out.

What is missing is one value that all three pieces share: the index of the option the guide is about. I compute it as `guidedIndex`, the first position in `requiredProps` where `SquadManager.adventurePropsState.value` is at least the requirement. It has to be declared before the `Box`, at the level of the surrounding column, because the icon is drawn after that `Box` has closed and needs the same value. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the left option, which is what the guide highlights today.

Another way would be to leave the guide alone and reorder the options, so that an affordable one always lands on the left. I decide against it for two reasons. It would change the order in which options are offered, which has nothing to do with the guide. It would also fix the choice at the moment the options are built, whereas the squad's properties can change while the dialog is open. Reading the properties during rendering keeps the guide in step with what the squad owns now, provided that `adventurePropsState` is Compose state, as its name suggests.

The two layers are the same row of three equal spacers and differ only in which thirds carry the background. Once the highlighted third varies, each of the six spacers would need its own condition, and a mistake in one of them would be easy to miss. I put the row into one private composable, `GuideLayer`, which takes a function from index to Boolean. The layer behind the options asks for `it == guidedIndex` and the layer on top asks for `it != guidedIndex`. The two conditions are complements, so every third has a background in exactly one of the two layers, as it has now.

`GuideLayer` leaves out the explicit top alignment and the `SpaceEvenly` arrangement. Top is already the default vertical alignment of a `Row`. The arrangement has no free space to distribute, because three children with weight 1 fill the whole width. Each spacer keeps its order of weight, then height, then background, so the painted rectangles have the same size as before.

The icon needs a horizontal shift of whole thirds. I replace its `Box` with a full-width `Row` of the same height and place a `Spacer` with weight `guidedIndex` in front of the image. The image takes the remaining weight, `3 - guidedIndex`, with `fill = false`, so it keeps its natural width and sits at the start of its share. A weight of zero is not allowed in Compose, so the leading spacer is emitted only when the index is above zero. The start padding moves from the container to the image and comes before the image height, so the image itself still gets the full `getDp58_13()` height.

Take a squad that can afford the first option. `guidedIndex` is 0, the back layer paints third 0, and the top layer paints thirds 1 and 2. No leading spacer is emitted, and the image has the whole row available and starts after the `getDp66_56()` padding. That is the same picture as under the present lines, so the common case does not move.

Now take three options where the first is too expensive and the second and third are affordable. The present lines still paint the backdrop under third 0, cover thirds 1 and 2, and put the icon at the start padding. With the new lines `guidedIndex` is 1, so the backdrop goes under third 1, thirds 0 and 2 are covered, and the icon starts at one third of the width plus the padding. If only the third option is affordable, the index is 2 and the icon starts at two thirds of the width plus the padding.

When nothing is affordable, the guide stays on the left option. I see no better target in that case, and hiding the guide would be a separate decision. An empty `requiredProps` also gives 0, so the layers draw as they do today before any option exists. The list probably never holds more than three entries, since the layers already assume three positions. That keeps `3 - guidedIndex` at 1 or more, so the image weight is always valid.

Two things still have to be checked on a device. With the index at 2 the image has only the last third available, minus its start padding, so on a narrow screen the icon could be squeezed. The guide text `R.string.guide11` should also be read once, in case its wording names the left option. Neither point affects the case where the left option is affordable.

A UI test should pin four cases with the guide active: first option affordable, only the second, only the third, and none. The first and last should show the left third uncovered, and the other two should show the matching third uncovered with the icon moved to it. One more case should change the squad's properties while the dialog is open and expect the guide to follow. The event controller creates this handler as `DialogSlots()`, and that call stays valid because the constructor is not involved.

@@ -6,7 +6,8 @@
  * reads. renderEvent compares the squad's current properties with each requirement to enable
  * options. Clicks go through onPropClicked, which checks the requirement again and passes the
  * chosen award to EventController, while the running flag, reset in onFinish, blocks a second
- * resolution.
+ * resolution. While the guide is active, it highlights the first option the squad can afford, or
+ * the left one when none is affordable.
  */
 package event.detail
 
@@ -89,6 +90,20 @@
         layer.clip = false
     }
 
+    /**
+     * One guide layer across the option area, split into equal thirds; a third gets the dialog
+     * background only when hasBackground returns true for its index.
+     */
+    @Composable
+    private fun GuideLayer(hasBackground: (Int) -> Boolean) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(3) { index ->
+                val slot = Modifier.weight(1f).height(Dimens.getDp380_77())
+                Spacer(if (hasBackground(index)) slot.background(ThemeColors.dialogBackground()) else slot)
+            }
+        }
+    }
+
     @Composable
     override fun renderEvent(event: Event) {
         Column(
@@ -117,33 +132,17 @@
                 size = ButtonSize.Huge,
                 offsetX = Dimens.getDp19_42() + Dimens.getDp19_42()
             )
+            // The guide is about the first option the squad can afford; when none is affordable
+            // it stays on the left one.
+            val guidedIndex = requiredProps
+                .indexOfFirst { prop -> SquadManager.adventurePropsState.value >= prop }
+                .coerceAtLeast(0)
             // Box draws its children in order, so the first guide row sits behind the option
             // layout and the second row sits on top of it.
             Box(contentAlignment = Alignment.TopStart) {
                 if (!GuideState.config.value) {
-                    // Three weighted spacers split the width into thirds; only the first has the
-                    // background, giving the left option a backdrop underneath.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        Spacer(modifier = Modifier
-                            .weight(1f)
-                            .height(Dimens.getDp380_77())
-                            .background(ThemeColors.dialogBackground())
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(Dimens.getDp380_77())
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(Dimens.getDp380_77())
-                        )
-                    }
+                    // Gives only the guided option a backdrop underneath.
+                    GuideLayer { it == guidedIndex }
                 }
 
                 // Indexes requiredProps by the positions in awards, which relies on onFinish
@@ -170,45 +169,28 @@
                     onSelected = { index -> onPropClicked(event, index) }
                 )
                 if (!GuideState.config.value) {
-                    // This row is drawn over the options; the middle and right thirds get the
-                    // background and cover those two choices, leaving the left one visible.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(Dimens.getDp380_77())
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(Dimens.getDp380_77())
-                                .background(ThemeColors.dialogBackground())
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(Dimens.getDp380_77())
-                                .background(ThemeColors.dialogBackground())
-                        )
+                    // This row is drawn over the options and covers every third except the guided
+                    // one.
+                    GuideLayer { it != guidedIndex }
+                }
+            }
+            if (!GuideState.config.value) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimens.getDp90_61())
+                ) {
+                    // Skips the thirds left of the guided option; a weight of 0 is not allowed,
+                    // so the left option gets no spacer.
+                    if (guidedIndex > 0) {
+                        Spacer(modifier = Modifier.weight(guidedIndex.toFloat()))
                     }
-                }
-            }
-            if (!GuideState.config.value) {
-                Box(
-                    modifier = Modifier
-                        .height(Dimens.getDp90_61())
-                        .align(Alignment.Start)
-                        .padding(start = Dimens.getDp66_56()),
-                    contentAlignment = Alignment.TopStart,
-                ) {
                     Image(
                         painter = painterResource(R.drawable.guide_icon),
                         contentDescription = "",
                         Modifier
+                            .weight((3 - guidedIndex).toFloat(), fill = false)
+                            .padding(start = Dimens.getDp66_56())
                             .height(Dimens.getDp58_13())
                             .graphicsLayer { offsetYLayer(this) },
                         contentScale = ContentScale.FillHeight
